The change handler's `when(kind)` repeats itself. Many kinds have their own branch that only stores the value as a String, exactly as the else branch does. The flag kinds 2 and 3 are spelled out twice, as are the list-size kinds 7 and 10. The length limits of kinds 5 and 15 are the same check written in two styles. This hides the few kinds that really behave differently. Each distinct behaviour should appear once, with its documentation still accurate. What every kind stores, drops or throws must stay exactly as it is today.

The `invoke` function picks a branch by `kind`, and most of those branches are identical. Kinds 0, 1, 8, 9, 11, 12, 14, 16 and 17 each run `state.value = value as String`, and kind 13 does the same through a local variable. The else branch contains that very statement too. A reader therefore has to compare all these bodies to learn that none of them is special, and the kinds that do matter get lost between them.

The remaining behaviours are few. Kinds 2 and 3 set `true` and ignore the value, kind 6 casts to Float, kinds 7 and 10 store the size of an `ArrayList<*>`, and kinds 5 and 15 store a String only when it is short enough. I want the `when` to list exactly these and leave everything else to the else branch, so that an explicit branch always means a kind that differs from the default.

For the plain String kinds, I drop the explicit branches rather than gather them under one long label such as `0, 1, 8, 9`. Such a label would still sit beside an else branch with the same body, so the duplication would only shrink. The else branch already serves kind 4 and any kind outside 0 to 17, so its role as the default is established. The one thing lost by dropping the branches is the visible list of known String kinds, and I keep that in the KDoc of `invoke`.

That KDoc has to change in any case. Today it says that kind 4 and any kind outside 0 to 17 reach the else branch, which would no longer be the full story. The new sentence names kinds 0, 1, 4, 8, 9, 11 to 14, 16 and 17 as well as any kind outside the range. Together with the explicit branches for 2, 3, 5, 6, 7, 10 and 15, this accounts for every number from 0 to 17 exactly once.

Kinds 2 and 3 can share one branch because neither body reads `value`. It is important that they do not fall through to the else branch, since the cast there would throw for a non-String value that they accept today. Kinds 7 and 10 share a branch in the same way, as both cast to `ArrayList<*>` and store `size`. I fold the example from the comment on kind 10, a list of three elements giving 3, into the comment on the shared branch so that it is not lost.

Kinds 5 and 15 are the less obvious pair. Kind 5 tests `value.length <= 300` and kind 15 tests `value.length < 12`, so one bound is inclusive and the other exclusive. Because a length is an integer, `< 12` is the same condition as `<= 11`. A small private function, `storeCapped`, can then take the text and an inclusive maximum, with 300 passed for kind 5 and 11 for kind 15. The number 11 also matches the wording of the comment in that branch, which already speaks of at most 11 characters.

I keep the cast to String at the call site, inside each branch, instead of letting `storeCapped` accept `Any`. The cast then still happens before any length is looked at, so a non-String value throws ClassCastException for kinds 5 and 15 as it does now. It also removes the local `val value` that shadows the parameter in both branches. Making the helper private means that the class gains nothing new for callers to depend on.

Taking kind 15 with an 11-character string, the present code evaluates `11 < 12` and stores it, and the new code evaluates `11 <= 11` and stores it too. With 12 characters, `12 < 12` is false today and `12 <= 11` is false afterwards, so in both cases `state` keeps its previous value. For kind 5, a string of exactly 300 characters is stored and one of 301 is dropped, both before and after.

For the default path, kind 9 with the value "abc" stores "abc" through its own branch today and through the else branch afterwards. Kind 9 with the Int 5 fails the cast to String in both versions, and `state` is left untouched. The order of the branches has no influence either, because each label is a distinct constant and at most one of them can match.

A test should pin down the result for every kind from 0 to 17, plus one number outside that range, since the main risk here is a kind landing in the wrong group. For kinds 2 and 3 it should pass something other than a String and expect `true`. For kinds 7 and 10 it should pass an `ArrayList` of three elements and expect 3. The limits deserve checks on both sides, with 300 and 301 characters for kind 5 and 11 and 12 for kind 15, including that the earlier value survives a rejected one.

@@ -13,84 +13,47 @@
  */
 class ValueChangeSetter(val state: MutableState<Any>, val kind: Int):(Any) -> Unit {
     /**
-     * Kind 4, and any kind outside 0 to 17, reaches the else branch.
+     * Kinds 0, 1, 4, 8, 9, 11 to 14, 16 and 17, and any kind outside 0 to 17, have no special
+     * handling and reach the else branch.
      */
     override fun invoke(value: Any) {
         when(kind){
-            0 -> {
-                state.value = value as String
-            }
-            1 ->{
-                state.value = value as String
-            }
-            2 ->{
+            2, 3 -> {
                 // Kinds 2 and 3 ignore the value and only set the flag.
                 state.value = true
             }
-            3 ->{
-                state.value= true
-            }
-            5 ->{
-                val value = value as String
+            5 -> {
                 // Strings longer than 300 characters are dropped and the previous value stays.
                 // Exactly 300 is accepted.
-                if (value.length <= 300) state.value = value
+                storeCapped(value as String, 300)
             }
             // Only a Float is accepted here. An Int or a Double throws ClassCastException even
             // though it is numeric.
             6 -> {
                 state.value = value as Float
             }
-            7 -> {
-                // Stores the element count, not the list itself.
+            7, 10 -> {
+                // Stores the element count, not the list itself. For example, a list of three
+                // elements sets state to 3.
                 state.value =
                     (value as ArrayList<*>).size
             }
-            8 -> {
-                state.value = value as String
-            }
-            9 -> {
-                state.value = value as String
-            }
-            // Like kind 7, this stores the count. For example, a list of three elements sets state
-            // to 3.
-            10 -> {
-                state.value =
-                    (value as ArrayList<*>).size
-            }
-            11 -> {
-                state.value = value as String
-            }
-            12 -> {
-                state.value = value as String
-            }
-            13 -> {
-                val value = value as String
-                state.value = value
-            }
-            14 -> {
-                state.value = value as String
-            }
             // For example, a 12-character string is dropped, while an 11-character one is stored.
             15 -> {
-                val value = value as String
                 // Only strings of at most 11 characters are kept. Longer input leaves state
                 // unchanged.
-                if (value.length < 12) {
-                    state.value = value
-                }
-            }
-            16 -> {
-                state.value = value as String
-
-
-            }
-            17 -> {
-                state.value = value as String
+                storeCapped(value as String, 11)
             }
             else -> {
                 state.value = value as String
             }
         }
     }
+
+    /**
+     * Stores text if it has at most maxLength characters. Longer text leaves state unchanged.
+     */
+    private fun storeCapped(text: String, maxLength: Int) {
+        if (text.length <= maxLength) state.value = text
+    }
 }
